The oven layout check in the JEI plugin test looks only at the first brick oven recipe. Every other oven recipe can have missing input slots or outputs that don't match its results, and the test still passes. The same slot checks should run over every brick oven recipe the plugin registers. A failure should say which recipe, by position, went wrong.

In `pluginShowsTheMachinesRecipesInTheirCategoriesWithTheirCatalysts`, the layout part takes `StandInJeiRuntime.recipes.get(BrickOvenJEIType.TYPE).getFirst()`, casts it to `BrickOvenRecipe` and asks `StandInJeiRuntime.layout` for its slots. It then makes two checks. The number of INPUT slots must equal `recipe.getIngredients().size()`. The items of the first stack in each OUTPUT slot must equal, in order, the items of the non-empty `getResults()`. The count and category checks before that point already work on the whole set: recipe counts are compared across the recipe manager and JEI, and every registered type outside the minecraft namespace is checked for a category. The layout check is the exception. A recipe with, say, three ingredients and two results is checked only if it happens to be first. A recipe later in the list that has an empty result between real ones, or an ingredient the category skips, is never laid out at all.

I will move the two assertions into a private helper that takes the recipe and a label. The test then loops over every object in the oven recipe list, casts each one as it does today, and calls the helper. The label is "oven recipe " plus the loop index and goes into each assertion message, so a failure points at one recipe. Without it, the report would only show two mismatched numbers or lists. I label by index rather than by the recipe object because nothing in the test shows that `BrickOvenRecipe` has a readable `toString`. Putting the assertions in a helper rather than nesting them inside the loop keeps the lambdas clear of a changing loop variable and keeps the test body short. I iterate with a for-each and a separate counter rather than calling `get(index)`, because the test only relies on the list supporting `size()` and `getFirst()`.

Here is an example. Suppose the oven list holds two recipes. The first has two ingredients and one result. The second has two ingredients, but the category lays out only one input slot. Today the first recipe gives 2 == 2 and a matching output list, and the second is never examined, so the test passes. After the change, the first still passes, and the second fails with 2 expected against 1 under the message "oven recipe 1 inputs".

The earlier `assertTrue(ovenRecipes > 0)` together with the count equality means the loop runs at least once, so the new check can't pass vacuously. The comparisons stay exactly as strict as before: the same count, the same ordered item lists, the same filtering of empty results. The assertion comment moves with them into the helper. `assertEquals` with an int and a long still resolves to the long overload, now with a message argument.

Nothing else needs to change. The ghost-handler test still picks its output from the first oven recipe. The imports already cover `List`, `ItemStack`, `RecipeIngredientRole` and the runtime's `Slot` type.

@@ -63,15 +63,12 @@
         assertTrue(StandInJeiRuntime.catalysts.get(RecipeTypes.SMOKING).getFirst().is(ModBlocks.BRICK_OVEN.get().asItem()));
         assertTrue(StandInJeiRuntime.catalysts.get(TapRecipeCategory.TYPE).getFirst().is(ModItems.TAP.get()));
 
-        BrickOvenRecipe recipe = (BrickOvenRecipe) StandInJeiRuntime.recipes.get(BrickOvenJEIType.TYPE).getFirst();
-        List<StandInJeiRuntime.Slot> slots = StandInJeiRuntime.layout(BrickOvenJEIType.TYPE, recipe);
-        // Expects one input slot per ingredient. Outputs are compared by item, in order, against
-        // the non-empty results, using the first stack of each output slot.
-        assertEquals(recipe.getIngredients().size(), slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
-        List<ItemStack> outputs = slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT)
-                .map(s -> s.stacks().getFirst()).toList();
-        assertEquals(recipe.getResults().stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList(),
-                outputs.stream().map(ItemStack::getItem).toList());
+        // Every oven recipe is laid out, not just the first. The index labels any failure.
+        int index = 0;
+        for (Object jeiRecipe : StandInJeiRuntime.recipes.get(BrickOvenJEIType.TYPE)) {
+            assertOvenLayoutMatches((BrickOvenRecipe) jeiRecipe, "oven recipe " + index);
+            index++;
+        }
     }
 
     @Test
@@ -136,6 +133,18 @@
         TestHost.player().closeContainer();
     }
 
+    private static void assertOvenLayoutMatches(BrickOvenRecipe recipe, String label) {
+        List<StandInJeiRuntime.Slot> slots = StandInJeiRuntime.layout(BrickOvenJEIType.TYPE, recipe);
+        // Expects one input slot per ingredient. Outputs are compared by item, in order, against
+        // the non-empty results, using the first stack of each output slot.
+        assertEquals(recipe.getIngredients().size(), slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count(),
+                label + " inputs");
+        List<ItemStack> outputs = slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT)
+                .map(s -> s.stacks().getFirst()).toList();
+        assertEquals(recipe.getResults().stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList(),
+                outputs.stream().map(ItemStack::getItem).toList(), label + " outputs");
+    }
+
     private static <I> ITypedIngredient<I> typed(I ingredient) {
         return () -> ingredient;
     }
